Rebuilding an `AlbumConfig` from a `Parcel` never notices bad data. If the parcel runs out early, the remaining fields quietly become zero, null or false, and any boolean slot that holds something other than 0 or 1 is taken as false. An album screen can then start with wrong options, and nothing points to the cause. Reading should instead fail as a bad parcel, with a message that names the field, the parcel position and, for a boolean, the unexpected value. Correctly written parcels must read as they do today, and the written layout must not change.

The `Parcel` constructor reads its fields purely by position, and the comments already warn that a field reordered, added or dropped on one side shifts every later read. What the code lacks is any reaction when that happens. Nothing between the first `readInt` and the final `readParcelable` checks what came back, so a mismatched parcel still yields a complete `AlbumConfig`, only with the wrong contents.

Two silent paths cause this. The first is the platform's own behaviour: once a `Parcel` is exhausted, `readInt` returns 0 and `readString` returns null instead of throwing, and `readParcelable` likewise gives null. The second is in this code: each boolean is read as `source.readInt() == 1`, so 5, -1 and 0 all mean false. `writeToParcel` writes only 1 or 0 for these fields, so any other value is proof that the reads are out of step, and the comparison throws that proof away.

Take a parcel that starts with this config and holds only its six ints, rewound to position 0. Under the present lines `uploadUrl` is null, all five booleans are false and `resultReceiver` is null, which looks like a perfectly ordinary config. With the new reads, the check ahead of `uploadUrl` finds no data left and throws with the text "AlbumConfig: parcel ended before uploadUrl at position 24", because six ints take 24 bytes.

Now take a parcel with a null `uploadUrl` and the value 5 in the `isCrop` slot. Today `5 == 1` is false, so cropping is switched off without a word. With the new code `readFlag` throws "AlbumConfig: isCrop must be 0 or 1 but was 5 at position 28", since the null string occupies 4 bytes after the six ints. I record the position before reading, so that it points at the offending slot and not at the one after it.

I throw `BadParcelableException` because it is the platform's exception for exactly this situation, and `readParcelable` can already raise it when it cannot load a class. Code that guards against bad parcels therefore needs no second exception type to catch. Failures inside `readParcelable` itself keep the platform's own exception and message; I only add the check that some data remains before it is called.

A version number or marker at the head of the parcel would catch more mismatches, but it would change what `writeToParcel` emits, and I want the layout left alone. Logging a warning and carrying on would still hand a wrong config to the album screens. Range checks on the ints are tempting too, but nothing in these lines says which values of `maxNum` or `actionType` are illegal, so I would be inventing rules. The 0-or-1 rule, by contrast, follows directly from the writer.

The checks have a limit that deserves a comment. `dataAvail` counts everything left in the whole parcel, so when the config sits inside a larger one, other data may follow it and the end check stays quiet. The flag check is then the one likely to notice, though a shift that happens to land on zeros and ones still gets through. This is better detection, not a guarantee.

Valid parcels are unaffected. A null `uploadUrl` and a null `resultReceiver` are both written as a marker that takes up space, so the check before each of them finds data and the read returns null as before. The helper `requireData` returns the same `Parcel`, which keeps every read a single expression in the delegation call, and the arguments are still evaluated in the same order. The helpers are private in the companion object, because a delegating constructor call cannot use instance members. Callers such as `AlbumFragment` and `GalleryFragment` that create a config with `AlbumConfig()` never reach this path. What does change for callers is that restoring a damaged parcel now throws where it used to return an object.

A test should round-trip a config with mixed flags and a null `uploadUrl` and `resultReceiver`, and compare every field. It should then build one parcel that stops after the six ints and another with 5 in the `isCrop` slot, and expect `BadParcelableException` with the field name and position in the message. A flag of -1 is worth including as well, so that nobody later loosens the check to accept any non-zero value.

@@ -3,11 +3,14 @@
  * between components. The secondary constructor reads the fields back in exactly the order
  * writeToParcel writes them: six ints, the nullable uploadUrl string, five booleans stored as 1 or
  * 0 ints, then the ResultReceiver. Reordering, adding or removing a field on one side without the
- * other shifts every later read. CREATOR is the hook the Parcelable framework uses to rebuild an
+ * other shifts every later read. The read side throws BadParcelableException, naming the field,
+ * when the parcel runs out early or a boolean is neither 1 nor 0; other shifts can still go
+ * unnoticed. CREATOR is the hook the Parcelable framework uses to rebuild an
  * instance.
  */
 package com.belnoro.android.base.album
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -29,22 +32,25 @@
 ) : Parcelable {
     /**
      * The reads map by position onto the primary constructor's parameters, so this order must
-     * match both the parameter list and writeToParcel.
+     * match both the parameter list and writeToParcel. The names only serve the error messages.
+     *
+     * @throws BadParcelableException if the parcel ends early or a boolean is neither 1 nor 0
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readParcelable<ResultReceiver>(ResultReceiver::class.java.classLoader)
+        requireData(source, "maxNum").readInt(),
+        requireData(source, "choiceNum").readInt(),
+        requireData(source, "cropWidth").readInt(),
+        requireData(source, "cropHeight").readInt(),
+        requireData(source, "actionType").readInt(),
+        requireData(source, "mediaType").readInt(),
+        requireData(source, "uploadUrl").readString(),
+        readFlag(source, "isCrop"),
+        readFlag(source, "isJumpCamera"),
+        readFlag(source, "isSecret"),
+        readFlag(source, "isIdCard"),
+        readFlag(source, "isIdCardFront"),
+        requireData(source, "resultReceiver")
+            .readParcelable<ResultReceiver>(ResultReceiver::class.java.classLoader)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +61,7 @@
         dest.writeInt(actionType)
         dest.writeInt(mediaType)
         dest.writeString(uploadUrl)
+        // readFlag rejects anything but 1 and 0 for these five.
         dest.writeInt((if (isCrop) 1 else 0))
         dest.writeInt((if (isJumpCamera) 1 else 0))
         dest.writeInt((if (isSecret) 1 else 0))
@@ -84,5 +91,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // dataAvail counts the whole parcel, so data that follows this config hides an early end.
+        private fun requireData(source: Parcel, field: String): Parcel {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "AlbumConfig: parcel ended before $field at position ${source.dataPosition()}"
+                )
+            }
+            return source
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the bad value itself.
+            val position = source.dataPosition()
+            val value = requireData(source, field).readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "AlbumConfig: $field must be 0 or 1 but was $value at position $position"
+                )
+            }
+            return value == 1
+        }
     }
 }
